The tag chips at the top of a doctor's evaluation page cannot be interacted with. The chip click handler exists but is empty, so tapping "Kind +3" gives no feedback at all, although the green chip style looks meant for exactly this.

Tapping a chip should mark it as picked by showing it in the green style, and tapping it again should clear the pick. Only one chip can be picked at a time. The pick should stay after a pull-to-refresh as long as the tag still comes back, even if its count changes. It should also survive the activity being recreated, for example on rotation.

Today `showAllTag` clears the flow layout and adds one chip per entry in `mAllTags`. Each entry is display text built as the stat name, a space, a plus sign and the count. `addAllTagToFlowLayout` always gives a chip the `label_bg_gray` background. The `OnTagClickListener` set in `initView` has an empty `onClick`, so taps do nothing. `setTagViewBackground`, with its gray and green styles, is never called. The pieces needed for a picked state are already there but are not connected.

The real question is how to tell which chip is picked. The display text does not work as a key, because it includes the count. If "Kind +3" is picked and a refresh returns "Kind +4", matching on the text would drop the pick. The stat name is the right key. `mAllTags` is rebuilt from `evaluateStatList` in the same order, one entry per stat, so when `showAllTag` walks both lists by index, entry i belongs to stat i. After each `addAllTagToFlowLayout` call I compare the child count with its value before the call. If it grew, I store the stat's name on the new chip with `setTag`. Comparing counts keeps this correct if `addAllTagToFlowLayout` ever skips an empty string. I also check that i is below `evaluateStatList.size()` so a mismatch cannot go out of range. I leave the protected signature of `addAllTagToFlowLayout` unchanged.

The pick lives in one field, `mSelectedTagName`, which is null when nothing is picked. The click listener reads the tapped view's tag. A chip with no key is ignored, for instance one whose stat came back with a null name. Tapping the picked name clears the pick, and tapping any other name replaces it. A single helper then goes over the flow layout's children and calls `setTagViewBackground` with `TAG_VIEW_BG_GREEN` for the chip whose key matches and `TAG_VIEW_BG_GRAY` for every other one. Repainting every chip each time is simpler than tracking the previous chip, and a deselected chip always goes back to gray.

I considered a per-chip toggle flag so that several chips could be picked at once. One pick at a time is easier to understand, uses a single field, and saves into the instance state as a single string. I also considered filtering the evaluation list by the picked tag. What `EvaluateVO` exposes about its tags would first have to be checked, and the request only takes the doctor id. So this work covers only the picked state.

A refresh replaces the stats. `showAllTag` is only called when a reply carries stats, and after rebuilding the chips it checks whether the picked name is still among them. If it is missing, the pick is dropped. Otherwise a stale name would stay picked with no chip showing it, and a later reply bringing the tag back would highlight it unexpectedly. The same method then repaints, so the rebuilt chips show the pick right away. When a reply has no stats, the old chips stay, and so do their colors and the pick.

For recreation, I restore the pick in `onCreate` from `savedInstanceState` before `initView` and `LoadData`, and I write it in `onSaveInstanceState`. The restored name is only applied once the first reply rebuilds the chips, and it goes through the same check against the new stats. I declare `onSaveInstanceState` as public. That is a legal override whether `BaseActivity` leaves the method protected or widens it to public.

Some visual details. Setting a chip to gray through `setTagViewBackground` also sets its text color to `gray_333333`. Chips that went through the `else` branch already had that color. Chips that went through the span branch get that color only on the unstyled space, because the `TextAppearanceSpan` ranges cover the rest and probably keep their own colors from `evaluate_style1` and `evaluate_style2`. Every entry built in the handler contains " +", so all current chips use the span branch. On a picked chip the background turns `label_bg_green`, and the green text color likely shows only where the spans do not set a color. The background is the visible cue. If two stats ever share a name, both chips light up together, which seems acceptable.

Here is an example with stats Kind (count 3) and Patient (count 5). This gives chips "Kind +3" and "Patient +5", keyed "Kind" and "Patient". Today, tapping "Kind +3" leaves both chips gray. With the change, `mSelectedTagName` becomes "Kind" and that chip turns green. Tapping it again sets it back to null and all chips are gray. Now suppose "Kind" is picked and a pull-to-refresh returns Kind with count 4. The chip is rebuilt as "Kind +4", keyed "Kind", and it is green again. If the refresh returns only Patient, the pick is dropped and "Patient +5" is gray.

A test should cover these cases. Tapping a chip turns it green and leaves the others gray. A second tap restores gray. Tapping a different chip moves the green. A refresh with a changed count keeps the pick. A refresh that no longer contains the tag clears it. Recreating the activity from saved state restores the pick once data arrives. The existing doctor profile test that only waits for this activity to show should be unaffected.

@@ -77,6 +77,12 @@
      * they are rebuilt on each successful reply that carries stats.
      */
     private List<String> mAllTags = new ArrayList<>();
+    /**
+     * Name of the evaluation tag the user has picked by tapping its chip, or null when none is
+     * picked. Kept across refreshes while the stats still carry it, and across recreation.
+     */
+    private String mSelectedTagName = null;
+    final private static String STATE_SELECTED_TAG = "selectedTagName";
 
     private PatientEvaluateAdapter mAdapter;             //评价界面Listview的adapter
 
@@ -85,6 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_evaluate);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         initView();
         LoadData();
         // LoadData has only sent the request at this point, so this scrolls the freshly inflated
@@ -122,7 +131,18 @@
         mAllTagFlowLayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
             @Override
             public void onClick(View t) {
-
+                // A tap picks the chip's tag; a tap on the picked chip clears the pick.
+                Object key = t.getTag();
+                if (key == null) {
+                    return;
+                }
+                String name = key.toString();
+                if (name.equals(mSelectedTagName)) {
+                    mSelectedTagName = null;
+                } else {
+                    mSelectedTagName = name;
+                }
+                updateTagSelection();
             }
         });
     }
@@ -214,9 +234,29 @@
         // Clears the flow layout first, so repeated replies do not stack duplicate chips.
         if (mAllTags != null) {
             mAllTagFlowLayout.removeAllViews();
-            for (String tagName : mAllTags) {
-                addAllTagToFlowLayout(tagName);
-            }
+            for (int i = 0; i < mAllTags.size(); i++) {
+                int before = mAllTagFlowLayout.getChildCount();
+                addAllTagToFlowLayout(mAllTags.get(i));
+                // mAllTags is built from evaluateStatList in the same order, so the chip just added
+                // is keyed by the stat name rather than its display text, which carries the count.
+                if (mAllTagFlowLayout.getChildCount() > before && i < evaluateStatList.size()) {
+                    mAllTagFlowLayout.getChildAt(before).setTag(evaluateStatList.get(i).getName());
+                }
+            }
+            // Drop a pick whose tag the latest stats no longer carry.
+            if (mSelectedTagName != null) {
+                boolean found = false;
+                for (EvaluateStat item : evaluateStatList) {
+                    if (mSelectedTagName.equals(item.getName())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    mSelectedTagName = null;
+                }
+            }
+            updateTagSelection();
         }
     }
 
@@ -238,6 +278,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paints the chip of the picked tag green and every other chip gray.
+     */
+    private void updateTagSelection() {
+        for (int i = 0; i < mAllTagFlowLayout.getChildCount(); i++) {
+            View child = mAllTagFlowLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean picked = mSelectedTagName != null && mSelectedTagName.equals(child.getTag());
+            setTagViewBackground((TextView) child, picked ? TAG_VIEW_BG_GREEN : TAG_VIEW_BG_GRAY);
         }
     }
 
@@ -274,6 +328,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTagName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
